When the web login page redirects back with an error, the message toast is often useless. If `errorMsg` is the last parameter of the callback URL, nothing is found and an empty toast appears. When it is found, it is shown still percent-encoded, with `%20`, `+` and encoded non-ASCII text left raw.

The error text should be picked up wherever it sits among the parameters and shown decoded, as readable text. A malformed encoding should still show the raw text rather than failing. When the callback carries no message at all, no blank toast should pop up.

Today the callback handling first looks for a sid and otherwise reads `errorCode`. For any code other than 30032 and 30033 it falls to the default branch. That branch runs the pattern `errorMsg=(.+?)&` over the redirect URL and toasts whatever it captured, or an empty string if nothing matched. Two things are wrong with that. The lazy group needs a literal `&` after it, so a message that is the final parameter is never captured. The capture is also shown exactly as it appears in the URL, which for a query string means percent-encoded.

Take `...uc.login?errorCode=30010&errorMsg=Account%20locked`. The current pattern finds no `&` after the value, `errorMsg` stays "", and the user sees an empty toast. Now take `...uc.login?errorCode=30010&errorMsg=Wrong+password&t=1`. The match succeeds, but the toast reads "Wrong+password". Any non-ASCII message arrives as a run of `%XX` escapes, so a localized error would be unreadable. This matters because the page is a login flow and this toast is the only thing the user is told about the failure.

I want the default branch to take the parameter value up to the next `&`, the next `#`, or the end of the string. The character class `[^&#]*` expresses that directly. I also want to stop guessing the terminator with a lazy `.+?`. Excluding `#` keeps a fragment from leaking into the message. Allowing an empty match is harmless: `errorMsg=&x=1` yields "", which is treated the same as a missing parameter.

Decoding goes through `URLDecoder.decode(value, "UTF-8")` from the standard library. It turns `%20` into a space, `+` into a space and UTF-8 escape sequences into characters. Two failures need handling. `UnsupportedEncodingException` is checked and practically cannot happen for UTF-8, but it must be caught. `IllegalArgumentException` is thrown for malformed escapes such as `%zz` or a trailing lone `%`. In both cases I return the raw value, so the user still sees something, the same text they would see today. I log through `LogUtil.log` in the same "method() Error=" shape the file already uses for the Volley errors.

I considered doing the decoding at the WebView level with `Uri` parsing instead of regexes. The rest of this method pulls `sid` and `errorCode` with small `Pattern` matches, though, and switching only the message extraction to another parsing model would make the method inconsistent. Moving all three is a larger change than this problem needs. The sid and errorCode patterns already capture only `\w` and `\d` characters, so encoding never affects them. For that reason I leave them alone and give the message extraction its own small helper that finds the raw value, plus a second helper that decodes it. Keeping the two apart leaves the "find" step reusable if another callback parameter ever needs the same treatment.

One caller-visible difference beyond the decoding is that an absent or empty message no longer produces a toast. Today `ToastUtil.show(getActivity(), "")` is called in that case and shows a blank bubble, which tells the user nothing. I guard the call with `StringUtil.isEmpty`, which the file already uses for the url check. The 30032 and 30033 branches are untouched, and so is the sid path, which still returns before any error parsing. The `errorMsg` local stays declared before the switch and is simply assigned in the default branch.

The `+` handling deserves a thought. `URLDecoder` follows form encoding, so a server that meant a literal plus sign in a message and left it unescaped will see it become a space. For human-readable error text that trade-off is acceptable. A properly encoded plus arrives as `%2B` and decodes correctly.

Under the new lines the first example yields "Account locked" and shows it. The second yields "Wrong password", since the value stops at `&t=1`. A URL ending in `errorMsg=Bad%zz` hits the malformed-escape path, logs it and shows "Bad%zz" unchanged. A callback with `errorCode=30010` and no `errorMsg` shows nothing. Today that case shows an empty toast.

The comments need to follow. The class header says any other error shows the message taken from the URL, and the comment in the default branch says the text is shown exactly as it appears and needs a following `&`. Both become false, so I rewrite the branch comment and adjust the header and the `handleRedirectUrl` doc to describe the decoded message and the no-toast case. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed beside the existing `java.util` ones.

A test should pin down four cases through `handleRedirectUrl` or the helpers. The message as the last parameter must be found. A message followed by `&` or `#` must stop at that character. Percent and plus sequences must decode to spaces and characters. A malformed escape must fall back to the raw text. A further case should check that a missing message produces no toast.

@@ -2,7 +2,8 @@
  * Hosts a login web page in a WebView and watches for its callback redirect. If the redirect
  * carries a sid, it is passed to login. Error code 30032 exchanges the stored code for an access
  * token and then a session id, 30033 returns to TXZLoginFragment, and any other error shows the
- * message taken from the URL. The url, sid, code and title arguments are copied into fields inside
+ * decoded message taken from the URL, or nothing when the URL carries no message. The url, sid,
+ * code and title arguments are copied into fields inside
  * getTitle, which initData relies on to know which page to load.
  */
 package com.pingan.gamecenter.fragment;
@@ -25,6 +26,8 @@
 import com.pingan.jkframe.util.LogUtil;
 import com.pingan.jkframe.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +111,7 @@
     /**
      * Example: a redirect containing "sid=ab12_x&..." yields sid "ab12_x", because \w+ stops at
      * "&", and login is called with it. Only when no sid is present are the error fields read.
+     * A redirect ending in "errorMsg=Account%20locked" shows the toast "Account locked".
      */
     private void handleRedirectUrl(String redirectUrl) {
         Matcher matcher = Pattern.compile("sid=(\\w+)").matcher(redirectUrl);
@@ -137,15 +141,45 @@
                 activity.showFragment(new TXZLoginFragment());
                 break;
             default:
-                // The lazy match needs a following "&"; if errorMsg is the last parameter nothing
-                // matches and the toast shows an empty string. The text is shown exactly as it
-                // appears in the URL.
-                errorCodeMatcher = Pattern.compile("errorMsg=(.+?)&").matcher(redirectUrl);
-                if (errorCodeMatcher.find()) {
-                    errorMsg = errorCodeMatcher.group(1);
-                }
-                ToastUtil.show(getActivity(), errorMsg);
+                // The message may be the last parameter or be followed by "&" or "#". It arrives
+                // percent-encoded, so it is decoded before being shown; without a message no toast
+                // is shown.
+                errorMsg = decodeUrlParam(findUrlParam(redirectUrl, "errorMsg"));
+                if (!StringUtil.isEmpty(errorMsg)) {
+                    ToastUtil.show(getActivity(), errorMsg);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the raw value of the named parameter, which ends at the next "&", "#" or at the end
+     * of the URL, or "" when the parameter is absent.
+     */
+    private String findUrlParam(String redirectUrl, String name) {
+        Matcher matcher = Pattern.compile(name + "=([^&#]*)").matcher(redirectUrl);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Decodes a percent-encoded parameter value as UTF-8 ("+" becomes a space). A value that cannot
+     * be decoded is returned unchanged.
+     */
+    private String decodeUrlParam(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.log("decodeUrlParam() Error=" + e.getMessage());
+            return value;
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("decodeUrlParam() Error=" + e.getMessage());
+            return value;
         }
     }
 
